The button label class quietly turns any variant number it does not recognise into a "Done" button. The constructor is public and accepts any integer, and c sends everything outside 0 to 7 to the branch that draws "Done". A mistyped or stale variant, such as 9 or -1, therefore shows up on screen as a working "Done" label instead of being caught. Only the nine known variants should be accepted, and anything else should fail at once, where it is created. The existing buttons, DoneButton included, must look and behave exactly as they do now.

The class carries an integer variant, and c switches on it to pick a label. Cases 0 to 7 each draw a text label, with 4 and 7 both drawing "Cancel". The default branch draws "Done" with the extra arguments, w_2.D, the h field taken from $composer9.k(p3_2.a) and the trailing 196614, 0, 65502. The comment above that branch says outright that it is reached for variant 8 and for any value that is not 0 to 7. The constructor doc says the same: any value not in 0 to 7 behaves like the default branch.

That is the weakness. The constructor is public and stores whatever it is given, so the only thing that makes DoneButton draw "Done" is that 8 happens to fall into the catch-all. A caller that builds new ButtonContent(9), or new ButtonContent(-1), gets no complaint. The mistake only shows up as a "Done" button where some other label was meant, and that is the worst way for it to show up, because the button looks finished and clickable. Because 8 and "anything else" share one branch, the class has no way to tell a real DoneButton from a bad value.

The fix has two halves. First, 8 gets its own explicit case, so "Done" is drawn because the variant is 8 and not because nothing else matched. Second, values outside 0 to 8 are refused. The natural place to refuse them is the constructor, because variant is final and set only there. A check in the constructor means a bad instance can never exist, and the failure points at the line that built it rather than at some later recomposition. I throw IllegalArgumentException there with the message "Unknown button variant: " followed by the value, which is the usual exception for a bad argument.

I considered validating only inside c, turning the default into a throw and leaving the constructor as it is. That would still let bad instances exist and would only fail when the composer first draws them, possibly far from where they were made and possibly never in a test. I also considered clamping or mapping unknown values to some neutral label, but that is the same silent substitution the current code already makes, only with a different word.

The switch still needs a default, because c must return or throw on every path and Java requires that for an int switch whose cases all return. That default can no longer be reached through the constructor. I make it throw IllegalStateException with the same message shape rather than drawing anything. That way, if a later change ever widens the constructor's range without adding a case, the gap fails loudly instead of drawing a wrong label. The new default declares no locals, so it cannot clash with the names the other cases declare in the shared switch scope.

The body of the "Done" branch stays exactly as it is: the same casts, the same l_2.f call with "$this$Button", the same k3.b arguments and trailing integers, and the same $composer9.L() on the skip path. Only its label moves from default to case 8. DoneButton is built with 8, so ProcessingComposables, which passes ButtonContent.DoneButton to a_2, gets the identical drawing. The other constants use 0 to 7 and pass the new constructor check, and their cases are not touched. So every holder built in HomeComposableSingletons and ProcessingComposables keeps getting what it gets today.

Several comments become false once this is done, so they have to be mended as well. The doc above the constants says c has explicit cases only for 0 to 7. The doc on variant says values outside 0 to 7 draw "Done". The comment over the branch says it serves stray values. The constructor doc says any value behaves like the default. The method doc on c opens by saying every branch returns n_2.a, which is no longer true of the default. I reword it to say that cases 0 to 8 return n_2.a and that the default throws, and I leave the explanation of the changed & 17 test as it stands.

Take two examples. Today, new ButtonContent(8) stores 8, and c with changed = 0 skips cases 0 to 7, lands in default and draws "Done". Afterwards it passes the range check, c goes to case 8 and draws the same "Done" with the same arguments. Today, new ButtonContent(12) also stores 12 and draws "Done" the same way. Afterwards the constructor throws IllegalArgumentException with "Unknown button variant: 12", and no instance is created. The bounds are exact: 0 and 8 are accepted, while -1 and 9 are rejected, because the check is variant < 0 || variant > 8.

Callers that only use the nine constants see no difference, apart from the new exception, which they cannot trigger. Anything else that builds its own instance with an out-of-range value now fails at construction. That is the intended difference, and it has to be named as such. There is probably no such caller today, but it still has to be checked before relying on that.

A test should pin down four things. Constructing with 0 and with 8 succeeds and keeps the value in variant. Constructing with -1 and with 9 throws IllegalArgumentException whose message contains the offending number. DoneButton.variant is still 8. Ideally a composition test also confirms that DoneButton still renders "Done" and NextButton still renders "Next", so that moving the default to an explicit case did not shift any label.

@@ -23,8 +23,8 @@
 // Label content for the form's buttons; the variant picks which label is drawn.
 public final class ButtonContent implements f_2 {
     /**
-     * Variants run 0 to 8 in declaration order. c has explicit cases only for 0 to 7, so
-     * DoneButton (8) is served by the default branch.
+     * Variants run 0 to 8 in declaration order, and c has an explicit case for each of them,
+     * DoneButton (8) included. The constructor rejects any other value.
      */
     public static final ButtonContent GeneratePdfButton = new ButtonContent(0);
     public static final ButtonContent AddProjectButton = new ButtonContent(1);
@@ -36,13 +36,14 @@
     public static final ButtonContent CancelOutlinedButton = new ButtonContent(7);
     public static final ButtonContent DoneButton = new ButtonContent(8);
     /**
-     * Set once in the constructor and never changed. Any value outside 0 to 7 also lands in the
-     * default branch of c and draws "Done".
+     * Set once in the constructor and never changed. Always between 0 and 8; the constructor
+     * refuses anything else, so an unknown value can never be drawn as some other label.
      */
     public final int variant;
 
     /**
-     * Every branch returns n_2.a whatever it draws. The test (changed & 17) != 16 || !composer.x()
+     * Every case from 0 to 8 returns n_2.a whatever it draws; the default branch throws instead,
+     * since no valid variant reaches it. The test (changed & 17) != 16 || !composer.x()
      * takes the L() path only when bit 16 is set, bit 1 is clear and x() is true. For example,
      * changed = 16 gives 16 & 17 = 16, so x() decides; changed = 17 gives 17 and changed = 0 gives
      * 0, so both always draw.
@@ -151,9 +152,9 @@
                     $composer8.L();
                 }
                 return n_2.a;
-            // Reached for variant 8 (DoneButton) and for any value a caller passes that is not 0
-            // to 7.
-            default:
+            // Variant 8 (DoneButton) has its own case, so that no stray value can fall through
+            // to the "Done" label.
+            case 8:
                 e0_2 Button3 = (e0_2) obj;
                 q_2 $composer9 = (q_2) obj2;
                 int $changed9 = ((Number) obj3).intValue();
@@ -168,14 +169,23 @@
                     $composer9.L();
                 }
                 return n_2.a;
+            // Unreachable for instances built through the constructor, which checks the range;
+            // kept so an unknown variant fails loudly instead of drawing a wrong label.
+            default:
+                throw new IllegalStateException("Unknown button variant: " + this.variant);
         }
     }
 
     /**
-     * Public, so other variants can be built; any value not in 0 to 7 behaves like the default
-     * branch.
+     * Public, so other instances can be built, but only for the variants 0 to 8 that c knows
+     * how to draw.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above 8
      */
     public ButtonContent(int variant) {
+        if (variant < 0 || variant > 8) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 }
